Once this timeout has been handed to something that will run it, it cannot be told that the awaited work finished. Any late run still puts up the timeout dialog, even though nothing timed out. Let the code that was waiting call the timeout off, so that later runs leave the callback alone, and let it learn reliably whether the dialog had already been asked for, even when both happen at once on different threads. A called-off instance must be usable again for another wait. Callers that never call it off must see no difference, including repeated dialogs on repeated runs.

CleanupRunnable holds one callback, and its run ends by calling showTimeoutDialog on it unconditionally. The header comment says as much: there is no state besides the callback, so every run asks for the dialog again. That is fine while the timeout really has expired. It is wrong when the awaited work finishes just before the run is executed, because the object has no way to hear about it. The user would then be told about a timeout that did not happen.

A caller could try to take the Runnable back from whatever is going to execute it. That depends on the scheduling mechanism, and it does not settle the close case where the run has already started on one thread while the work completes on another. The finishing code also needs an answer, not just a request: if the dialog is already on its way, it probably wants to react differently than if nothing was shown. The one place that sees both events is this object, so the decision belongs here.

I considered a volatile boolean that run checks before calling the callback. It would stop most late dialogs, but it leaves a gap between the check and the call, and the finishing side could not tell whether it was in time. Holding a lock across showTimeoutDialog would close the gap, at the cost of calling foreign code with a lock held, which invites deadlocks if the callback waits on the finishing thread. A small atomic state with three values, ARMED, SHOWN and WITHDRAWN, gives a definite order without holding anything during the callback.

The run claims the wait first: it reads the state, returns if it is WITHDRAWN, and otherwise moves it to SHOWN with compareAndSet, trying again if the state changed in between. Only then does it call the callback. withdraw swaps in WITHDRAWN and returns true only if the previous value was ARMED. So if the run claims first, withdraw returns false, and if withdraw is first, the run finds WITHDRAWN and stops. One consequence has to be understood: after a false result, a run that has already claimed may still be about to call showTimeoutDialog. The result says that the dialog was asked for, not that it is already on screen.

Two sequences make the difference concrete. Today, if the work finishes and the queued run then executes, showTimeoutDialog is called once; with the new state, withdraw returns true, the run sees WITHDRAWN, and the callback is called zero times. If instead the run comes first, the state goes from ARMED to SHOWN and the dialog is requested once, as now; withdraw then returns false, and a further run stays quiet where today it would request a second dialog.

Existing use must not shift. An instance that is never withdrawn starts as ARMED, the first run moves it to SHOWN, and a second run finds SHOWN, sets it to SHOWN again and calls the callback again, so two runs still give two dialogs on the executing thread. A null task still fails with NullPointerException at the same call, except after a withdrawal, when that call is not reached. I use a plain loop over get and compareAndSet because it needs only the oldest AtomicInteger methods, which matters on Android versions without the newer update functions.

Since one instance can be run many times, a permanent withdrawal would make it useless for a second wait, so rearm sets the state back to ARMED. It cannot tell an old run from a new one: a run left in a queue from the previous wait would count for the new wait. Tagging runs with a wait number would not help, because the same object is what gets queued. The comment on rearm therefore asks callers to drop leftovers first. The header and the comments around run also have to stop claiming that every run shows the dialog.

A test with a counting callback should pin down the orders: two runs give two calls; withdraw then run gives true and no call; run then withdraw gives false and one call, with later runs adding none; a second withdraw in a row returns false; withdraw, rearm, run gives one call. A further test should race one run against one withdraw on two threads many times and require that the callback count is zero exactly when withdraw returned true.

@@ -1,11 +1,13 @@
 /*
  * Wraps a ToothCallback in a Runnable so that running it calls the callback's showTimeoutDialog on
- * whichever thread executes the run. The callback is fixed at construction, and the class keeps no
- * other state, so each call to run asks the same callback to show its dialog again.
+ * whichever thread executes the run. The callback is fixed at construction. Each call to run asks
+ * the same callback to show its dialog again, unless the timeout has been withdrawn because the
+ * awaited work finished; rearm makes a withdrawn instance usable for another wait.
  */
 package app.core;
 
 import j$.util.stream.p4;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class CleanupRunnable implements Runnable {
     /**
@@ -13,6 +15,16 @@
      * whole lifetime.
      */
     public final ToothCallback task;
+
+    private static final int ARMED = 0;
+    private static final int SHOWN = 1;
+    private static final int WITHDRAWN = 2;
+
+    /**
+     * Where the current wait stands. Atomic because a run and a withdrawal may come from different
+     * threads, and both have to agree on which came first.
+     */
+    private final AtomicInteger state = new AtomicInteger(ARMED);
 
     /**
      * A null task is accepted here without complaint; it only fails later, when run dereferences
@@ -41,8 +53,27 @@
     }
 
     /**
+     * Calls off the dialog because the awaited work has finished. Runs that start afterwards leave
+     * the callback alone until rearm is called.
+     *
+     * @return true if this call came before any run of the current wait, so its dialog was never
+     *         asked for; false if a run came first or the wait was already withdrawn
+     */
+    public final boolean withdraw() {
+        return this.state.getAndSet(WITHDRAWN) == ARMED;
+    }
+
+    /**
+     * Starts a new wait on the same callback. A run still queued from an earlier wait counts for
+     * the new one, so callers should drop it first.
+     */
+    public final void rearm() {
+        this.state.set(ARMED);
+    }
+
+    /**
      * Runs on the caller's thread with no dispatch of its own, so showTimeoutDialog must be safe
-     * to call from whatever thread executes this Runnable.
+     * to call from whatever thread executes this Runnable. A withdrawn timeout shows no dialog.
      */
     @Override // java.lang.Runnable
     public final void run() {
@@ -66,8 +97,16 @@
             int flag9 = kotlin.sequences.q_2.I(flag8) ? 1 : 0;
             int flag10 = flag9 | (p4.m(flag9) ? 1 : 0);
         }
-        // The only effect of run that depends on this object; a null task throws
-        // NullPointerException here.
+        // Claim the wait before showing, so that a concurrent withdraw either stops this run here
+        // or learns from its return value that the dialog came first.
+        int seen;
+        do {
+            seen = this.state.get();
+            if (seen == WITHDRAWN) {
+                return;
+            }
+        } while (!this.state.compareAndSet(seen, SHOWN));
+        // A null task throws NullPointerException here, unless the timeout was withdrawn.
         this.task.showTimeoutDialog();
     }
 }
